Schedule entries arrive with start_timestamp and stop_timestamp, and the parser checks that both are whole numbers, but then throws the values away. The screens that use a schedule therefore cannot tell which programme is on air now, how far through it is, how long is left, or what comes next. At best they guess from list position, such as taking the first entry. The schedule should keep these times for each entry and answer those questions from them directly. Every entry that is accepted or rejected today should stay exactly as it is.

Today addItem reads start_timestamp and stop_timestamp with Integer.parseInt into the locals start_ts and end_ts, and then does nothing with them. The comment above the chId parse says so openly: these fields are parsed only as checks, and a bad value rejects the item. So the only effect of the timestamps is to filter entries. Once an Item is built, it carries the human-readable startTime and endTime strings, their raw copies, the time string and a duration. It has no machine-usable instant.

That is a real gap for a class whose whole job is to model a programme schedule. The strings in startTime and endTime are no help for arithmetic. They may have passed through formatTime, which rewrites "19:30" into a 12-hour form with a marker. They may have been left as the server sent them. And when a parse fails, formatTime hands back whatever the previous call left in formattedTime. Comparing "now" against those strings would be fragile at best. The timestamps are already validated integers, so they are the right basis for any time lookup.

I know the player screen reads items.get(0).startTime to show what is on. That probably assumes the first entry of the list is the current one. This holds only when the server happens to start the list at the airing programme. With a page from parsePage it can easily be false, since the page is chosen by the server's cur_page counter, not by the clock.

The plan is to keep the two values on the Item as public int fields, startTimestamp and stopTimestamp, next to the other public fields. The Item then gets a small set of questions it can answer about a moment in time. These are whether it is on air, how far through it is as a percentage, whether it has ended, and how many seconds remain. On the list itself, I want the index of the entry on air, the entry on air, the next entry to start, and the entries that overlap a window.

I keep the fields as int and keep the Integer.parseInt calls exactly as they are. The doc comment on addItem promises a NumberFormatException for a timestamp beyond int range, and that rule decides which entries survive today. Switching to Long.parseLong would quietly admit entries that are now dropped, which the task does not ask for. The int values are probably Unix seconds, since milliseconds would not fit in an int. So every method takes the moment in milliseconds, the way System.currentTimeMillis and lastUpdate.getTime() already appear in the callers, and divides by 1000 once.

The assignment goes just before items.add(item), after the optional cmd, open and mark_archive handling. Any exception thrown earlier still discards the Item before it reaches the list, so storing the values late changes nothing about rejection. The comment at the chId parse has to change too. It currently lists "both timestamps" among the values that are dropped, which will no longer be true. The header comment of the file also gains a sentence about keeping the timestamps and what they allow.

For the on-air test I use a half-open range: start is inclusive, stop is exclusive. At the exact moment one programme ends and the next begins, only the next one counts as airing, so two back-to-back entries never both claim the same second. An entry whose stop is not after its start is never on air. The server could send equal or inverted values, and the parser has no reason to reject those today, so the lookup must tolerate them and not invent a negative length.

Progress is worked out in long arithmetic. I cast stopTimestamp to long before subtracting, so a wide range cannot overflow int in the subtraction that gives the length. It clamps to 0 before the start and to 100 at or after the stop, and gives 0 for an empty or inverted range. That makes it safe to feed straight into a progress bar without extra checks at the call site. The remaining seconds never go below zero, for the same reason.

The list-level lookups scan the whole vector. They do not rely on items being sorted. items is filled in JSON order and nothing in the parser sorts it, so a binary search or an early exit after the first later start would rest on an assumption the code does not guarantee. findCurrentIndex returns the first index whose entry is on air, or -1. getCurrentItem wraps it and returns null in that case. getNextItem picks the entry with the smallest start that is strictly after now, whatever its position. getItemsBetween keeps items order and returns the entries whose range overlaps the half-open window. A fresh Vector is used, matching the type of items so callers can treat both alike. I also note in the items doc comment that the time lookups scan the whole vector, so the JSON order need not follow the timestamps.

I consider a no-argument variant that reads the system clock, and leave it out. Passing the moment in explicitly keeps these methods pure and testable. The callers already hold a current time for their freshness checks against lastUpdate, so it costs them nothing.

A worked example: an entry with start_timestamp "1500000000" and stop_timestamp "1500003600". Today it is accepted and both numbers vanish after the parse. With the new fields, startTimestamp is 1500000000 and stopTimestamp is 1500003600. At nowMillis 1500001800000 the moment is 1500001800 seconds. isAiring is true, getProgress gives 1800 * 100 / 3600 = 50, and getRemainingSeconds gives 1800. At nowMillis 1500003600000, isAiring is false, hasEnded is true, progress is 100 and remaining is 0.

A second case: an entry with both timestamps "1500000000". Today it is accepted like any other, and it still is, because both parses succeed. With the new lines it is never on air, progress is 0 at every moment, and findCurrentIndex skips it. A list made only of such entries gives -1 and a null current item. A page that simply does not contain the programme now airing gives the same answer, and callers must be ready for that. The class is Serializable without a fixed version id, so new members change its computed identity. This probably matters little, since the schedule looks like it is refetched when stale, not stored long-term.

Nothing a caller reads today changes. items, the counters, startTime, endTime, the raw copies, command and the rejection rules stay as they are. A test should pin down the half-open boundary at start and at stop, and the clamping of progress below 0 and above 100. It should check that an inverted or empty range is never on air, and that getNextItem picks the soonest start even when the JSON lists entries out of order. It should check that an entry with a non-numeric or out-of-int-range timestamp is still absent from items. And it should check that the stored timestamps equal the JSON values for an accepted entry.

@@ -1,9 +1,10 @@
 /*
  * Holds schedule entries parsed from JSON, either as a flat list under "js" or as a page under
  * "js" with paging counters and a "data" array. addItem reads each entry, reformats 24-hour start
- * and end times into 12-hour form with a marker, and fills in a default command for archived
- * entries. It then appends the entry to items. Both parsers drop an entry whose fields are missing
- * or not numeric and carry on with the rest.
+ * and end times into 12-hour form with a marker, keeps the start and stop timestamps, and fills in
+ * a default command for archived entries. It then appends the entry to items. Both parsers drop an
+ * entry whose fields are missing or not numeric and carry on with the rest. The timestamps let the
+ * list tell which entry is on air at a given moment, how far along it is and what follows it.
  */
 package app.ui;
 
@@ -20,7 +21,8 @@
 
 public class ScheduleList implements Serializable {
     /**
-     * Filled in JSON order by addItem; entries that fail to parse are left out.
+     * Filled in JSON order by addItem; entries that fail to parse are left out. The time lookups
+     * scan the whole vector, so this order need not follow the timestamps.
      */
     public Vector<Item> items = new Vector<Item>();
     public int curPage;
@@ -57,6 +59,59 @@
     }
 
     /**
+     * Index in items of the first entry on air at the given moment, in milliseconds, or -1 when
+     * none is. A page from parsePage may not hold the entry on air at all.
+     */
+    public int findCurrentIndex(long nowMillis) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isAiring(nowMillis)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The entry on air at the given moment, in milliseconds, or null when none is.
+     */
+    public Item getCurrentItem(long nowMillis) {
+        int index = findCurrentIndex(nowMillis);
+        return index < 0 ? null : items.get(index);
+    }
+
+    /**
+     * The entry that starts soonest after the given moment, or null if none starts later.
+     */
+    public Item getNextItem(long nowMillis) {
+        long now = nowMillis / 1000;
+        Item next = null;
+        for (int i = 0; i < items.size(); i++) {
+            Item candidate = items.get(i);
+            if (candidate.startTimestamp > now
+                    && (next == null || candidate.startTimestamp < next.startTimestamp)) {
+                next = candidate;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Entries whose range overlaps [fromMillis, toMillis), kept in items order.
+     */
+    public Vector<Item> getItemsBetween(long fromMillis, long toMillis) {
+        Vector<Item> result = new Vector<Item>();
+        long from = fromMillis / 1000;
+        long to = toMillis / 1000;
+        for (int i = 0; i < items.size(); i++) {
+            Item item = items.get(i);
+            if (item.startTimestamp < to && item.stopTimestamp > from) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Throws JSONException for any missing required key, and NumberFormatException for a
      * non-integer ch_id, duration or timestamp, or one beyond int range. Either exception stops
      * the item from being added.
@@ -66,8 +121,9 @@
         item.title = e.getString("name");
         item.description = e.getString("descr");
         item.itemId = e.getString("id");
-        // chId, time_to, real_id, category and both timestamps are parsed only as checks: their
-        // values are dropped, but a bad value still rejects the item.
+        // chId, time_to, real_id and category are parsed only as checks: their values are dropped,
+        // but a bad value still rejects the item. Both timestamps are checked the same way and then
+        // kept on the item below.
         int chId = Integer.parseInt(e.getString("ch_id"));
         item.time = e.getString("time");
         String time_to = e.getString("time_to");
@@ -119,6 +175,8 @@
         if(item.markArchive == 1 && item.command == null) {
             item.command = LogHelper.join(LogHelper.newBuilder("auto /media/"), item.itemId, ".mpg");
         }
+        item.startTimestamp = start_ts;
+        item.stopTimestamp = end_ts;
         items.add(item);
     }
 
@@ -139,6 +197,57 @@
         public int markArchive;
         public String startTimeRaw;
         public String endTimeRaw;
+        /**
+         * Server start_timestamp and stop_timestamp, in seconds. An entry whose stop is not after
+         * its start is never treated as on air.
+         */
+        public int startTimestamp;
+        public int stopTimestamp;
+
+        /**
+         * True when the given moment, in milliseconds, lies in [start, stop) of this entry.
+         */
+        public boolean isAiring(long nowMillis) {
+            if (stopTimestamp <= startTimestamp) {
+                return false;
+            }
+            long now = nowMillis / 1000;
+            return now >= startTimestamp && now < stopTimestamp;
+        }
+
+        /**
+         * True when the given moment, in milliseconds, is at or after the stop of this entry.
+         */
+        public boolean hasEnded(long nowMillis) {
+            return nowMillis / 1000 >= stopTimestamp;
+        }
+
+        /**
+         * Share of the entry already shown at the given moment, from 0 to 100. Entries not yet
+         * started give 0, finished ones 100, and an empty or inverted range gives 0.
+         */
+        public int getProgress(long nowMillis) {
+            long length = (long) stopTimestamp - startTimestamp;
+            if (length <= 0) {
+                return 0;
+            }
+            long elapsed = nowMillis / 1000 - startTimestamp;
+            if (elapsed <= 0) {
+                return 0;
+            }
+            if (elapsed >= length) {
+                return 100;
+            }
+            return (int) (elapsed * 100 / length);
+        }
+
+        /**
+         * Seconds left until the entry stops at the given moment, never negative.
+         */
+        public long getRemainingSeconds(long nowMillis) {
+            long left = stopTimestamp - nowMillis / 1000;
+            return left > 0 ? left : 0;
+        }
     }
 
     /**
